Choosing a state in the address form crashes the app when the picked name has no match in the loaded states list. This can happen if the dropdown offers a name the list lacks, or the list is still empty. Before the crash the city field is cleared but the pincode is left as it was. The user should instead see an error on the state field asking for a state from the list. No city request should go out, and both the city and pincode fields should be cleared, since neither belongs to an unknown state.

Today onItemClick reads the picked name from the state field's adapter. It walks activity.getStates() with a hand-rolled while(true) loop and two break points. On a case-insensitive name match it takes the StateResponse code and clears the pincode field. It then clears the city field in every case. If code is still null it calls Intrinsics.throwUninitializedPropertyAccessException("code"). Otherwise it builds a CityBody and passes it to RegisterService.callCities.

That throw is the weak spot. It is not a deliberate check. It is the only thing standing between a null code and the city request, and it fires inside a click handler, so any mismatch kills the screen. A mismatch is not far-fetched. The dropdown adapter and getStates() are filled separately, and the list can be empty while the dropdown still shows entries. The comment above the throw admits this and says the city field is already cleared by then. Even the clearing is lopsided: the city goes, but the pincode stays, because the pincode is only cleared inside the match branch.

I want the failure case to be a normal outcome of the interaction. The user should see why nothing happened and be able to pick again. I considered keeping the while loop and only swapping the throw for an early return. That would leave the awkward loop, where a match and a miss both leave through a break and the meaning of code depends on which break ran. Instead I pull the search into a small private helper that returns the first matching code or null. The helper uses a plain for loop with an early return, so "found" and "not found" are two return statements. onItemClick then reads as a sequence: look up, clear the dependent fields, then either mark the error or send the request.

For the error I use setError on the AutoCompleteTextView I already hold. TextView provides it, so it needs no new import. On a successful pick I call setError(null), so an earlier error disappears as soon as the user chooses a valid state. I now clear both the pincode and the city fields before the branch. A pincode typed for the previous state is meaningless whether the new pick matches or not. The header comment has to be rewritten to match: pincode and city are cleared in every case, a match clears the error and sends the CityBody, and a miss shows the error and sends nothing. The inline comment about the throw goes away with the throw.

Here is an example with getStates() holding one entry named "Kerala" with code "KL". Picking "kerala" today gives code "KL", clears the pincode and city, and calls callCities with CityBody("KL", "kerala"). Under the new lines it does the same, plus it clears any error on the state field. Picking "Goa" today clears the city, leaves the pincode, and throws before any request. Under the new lines it clears both fields, puts "Please select a state from the list" on the state field, and returns with no request. With an empty states list, both versions treat every pick as a miss, but only the new one survives it.

One edge case is a matching StateResponse whose getCode() returns null. Today that also ends in the throw. With the helper it comes back as null and is treated like a miss, which is probably the right thing, since there is nothing to ask cities for. The CityBody still carries the name exactly as the adapter gave it, so the request content does not change for valid picks. The listener's constructor and its single-argument use from AddressActivity stay as they are.

A test should pin down four things. A case-insensitive match sends exactly one callCities call with the matched code and the picked name, and leaves no error. A miss sends no call and sets the error text. Both paths leave the city and pincode fields empty. An empty states list behaves like a miss rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a pick from the address state dropdown by finding that state in the activity's
  * getStates() list and asking for its cities. The chosen name is compared, ignoring case, with
- * each StateResponse name. On the first match its code is taken and the pincode is cleared. The
- * city field is cleared in every case, and a CityBody of code and name goes to
- * RegisterService.callCities along with the activity.
+ * each StateResponse name. The city and pincode fields are cleared in every case. On the first
+ * match the error on the state field is cleared and a CityBody of code and name goes to
+ * RegisterService.callCities along with the activity. With no match an error is shown on the
+ * state field and no city request is sent.
  */
 package com.rendania.customersocialapp.controller.activity.signup;
 
@@ -26,40 +27,38 @@
       this.activity = activity;
    }
 
+   // Returns the code of the first state in getStates() whose name equals stateName, ignoring
+   // case, or null when none does. An empty states list gives null at once.
+   private String findStateCode(String stateName) {
+      int count = this.activity.getStates().size();
+      for(int index = 0; index < count; ++index) {
+         StateResponse state = (StateResponse)this.activity.getStates().get(index);
+         if(StringsKt.equals(stateName, state.getName(), true)) {
+            return state.getCode();
+         }
+      }
+
+      return null;
+   }
+
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       AutoCompleteTextView stateField = (AutoCompleteTextView)this.activity.findViewById(ViewIds.address_et_state);
       Intrinsics.checkNotNullExpressionValue(stateField, "address_et_state");
       String stateName = stateField.getAdapter().getItem(position).toString();
-      int index = 0;
-      int count = this.activity.getStates().size();
 
       // Find the code of the selected state, then load its cities
-      String code;
-      // The loop ends either at a match, with code set, or when index reaches count, with code
-      // null. An empty states list gives null at once.
-      while(true) {
-         if(index < count) {
-            if(!StringsKt.equals(stateName, ((StateResponse)this.activity.getStates().get(index)).getName(), true)) {
-               ++index;
-               continue;
-            }
+      String code = this.findStateCode(stateName);
 
-            code = ((StateResponse)this.activity.getStates().get(index)).getCode();
-            ((EditText)this.activity.findViewById(ViewIds.address_et_pincode)).setText("");
-            break;
-         }
-
-         code = null;
-         break;
+      ((EditText)this.activity.findViewById(ViewIds.address_et_pincode)).setText("");
+      ((AutoCompleteTextView)this.activity.findViewById(ViewIds.address_et_city)).setText("");
+      // With no matching state there is no code to ask cities for, so the state field is marked
+      // and no city request is sent.
+      if(code == null) {
+         stateField.setError("Please select a state from the list");
+         return;
       }
 
-      ((AutoCompleteTextView)this.activity.findViewById(ViewIds.address_et_city)).setText("");
-      // With no matching state, code is null and this call throws, so no city request is sent. The
-      // city field has already been cleared by then.
-      if(code == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("code");
-      }
-
+      stateField.setError(null);
       CityBody cityBody = new CityBody(code, stateName);
       (new RegisterService()).callCities(this.activity, cityBody);
    }
